When the movie page goes away while a day's movies are still loading, the load is cancelled and forgotten. The page that comes back stays without movies until something asks for the day again. A day asked for while no page is attached is lost in the same way. We want the most recently requested day to survive until it has been answered: attaching a page should pick it up, with progress showing, and a page that takes over from another mid-load should show progress too. Loads that already delivered movies or showed the error must not start again.

The presenter ties a load completely to the page that happens to be attached. onRetry sets view to null and unsubscribes the subscription, and onResult only casts its argument and stores it. Nothing between those two methods remembers that a day was being loaded, so a detach in the middle of a request discards both the reply and the intention behind it.

loadMovies loses the intention in a second way. When view is null it returns at once, and the date passed in goes nowhere. Not sending a request at that point is sensible, since there is no page to show progress or rows on. Forgetting the date is the part that hurts, because the caller gets no sign that its request had no effect.

Take a concrete sequence: a page attaches, loadMovies("D1") is called, the page detaches before the reply, and a page attaches again. Under the present lines the request for D1 is unsubscribed at the detach, and the second onResult just stores the view. No progress and no rows follow until another loadMovies call. Under the new lines the second onResult finds D1 still unanswered, shows progress and sends a fresh request for D1, whose rows then reach the attached page.

The second sequence is loadMovies("D2") with no page, followed by an attach. Today the early return swallows D2 and the attach does nothing further. With the change, D2 is recorded before the view is checked, and the attach starts it. If "D2" and then "D3" are asked for while detached, only D3 is loaded, which fits the existing rule that the newest request wins.

I need two pieces of state: the date and whether it is still unanswered. Using a null date to mean that nothing is pending would be shorter, but loadMovies accepts whatever string it is given and hands it to the request, so a null date would become a load that can never be resumed. A separate boolean, loadPending, keeps the two meanings apart.

An alternative is to let the request run on after a detach and hold its rows for the next page. That would avoid a second fetch in some cases, but it reverses the deliberate cancellation in onRetry and means keeping results for a page that may never return. Starting again on attach keeps the cancellation as it is and stores only a string and a flag, so I prefer it.

A resumed load must not reuse the old SignedRequest. The request carries a timestamp and the signature covers the member number, date and timestamp, so resending it later would send a stale time. I therefore separate the signing from the sending and sign again on every attempt. The values, their order in the hash and the fields that are set stay exactly as they are; a resumed request simply has the current time and the current member number.

The place where the flag is cleared matters. In both callbacks it has to happen after the view check, because a reply that is dropped for lack of a page has not been answered as far as anyone can see. It also has to happen before any call on the view. If the page reacts to showGenericError or showMovies by calling loadMovies directly, that call sets the flag for the new load, and clearing it afterwards would wipe out the newer request.

A failure counts as an answer. The page has been told through showGenericError, and asking again is then a decision for the page or the member. If failures stayed pending, every later attach would repeat a request that has already failed and been reported, which is more than is wanted here. Delivered rows count as an answer too, so attaching again after showMovies sends nothing, as today.

onResult can also be called with a new page while the old one was never detached. The request is then still running and its reply goes to whatever view holds at that moment, so restarting would be wasteful. The new page only lacks the progress indicator. I check isUnsubscribed on the subscription to recognise this case and call showProgress only when the attached object differs from the previous one, so that attaching the same page twice during a load changes nothing.

Attaching null needs care as well. The cast lets null through, and today that simply leaves the presenter without a page while the request runs on. I return before touching the view in that case. Related to this, loadMovies now cancels the previous request before it checks the view. Otherwise a request for D1 could still be running while D2 is recorded with no page, and the next attach would take D1's reply for the answer to D2.

There are costs to be honest about. onResult can now call showProgress and start a request, so a page has to be ready to show progress by the time it attaches; that still has to be checked in the page. A page that already calls loadMovies straight after attaching probably sends one extra request after an interrupted load, but the first is unsubscribed and only the newest reply arrives. I accept that instead of comparing dates, because an explicit loadMovies call should keep meaning a fresh load.

The dependency module returns a new MovieListPresenterImpl each time, and it can go on doing so because there is no constructor to fill in. The remembered day lives in the presenter instance, so the benefit goes to a page that detaches and attaches with the same presenter. A page that obtains a new presenter starts with nothing pending, exactly as now. Sharing the state between instances would let one page pick up a day meant for another, so I leave it per instance.

A test with a fake view and a controllable movie service should pin down the two sequences above, including that the resumed request carries the same date and a newly taken timestamp. It should also check that an attach after delivered rows or after an error sends nothing, that a loadMovies call made from inside showGenericError stays pending if the page then detaches, and that replacing the page during a load shows progress on the new one without a second request. The last case worth fixing is D1 running, null attached, D2 asked for and a page attached: only D2's rows may appear.

@@ -3,7 +3,8 @@
  * cancels the request. loadMovies signs the member number, date and time, fetches the cinemas on
  * an io thread and delivers the answer on the main thread. The answer becomes one flat list of
  * header rows and movie rows. Every callback checks the view first, so a reply that arrives after
- * detaching is dropped.
+ * detaching is dropped. The latest date asked for is remembered until it is answered, so a load
+ * that was cut off by detaching, or asked for with no view, starts on the next attach.
  */
 package presenter;
 
@@ -39,15 +40,40 @@
      * newest reply reaches the page.
      */
     private Subscription subscription;
+    /**
+     * The date of the latest loadMovies call. It only matters while loadPending is true.
+     */
+    private String requestedDate;
+    /**
+     * True from loadMovies until the page has been given the rows or the error. Detaching leaves it
+     * set, which is how onResult knows that there is a load to pick up.
+     */
+    private boolean loadPending;
 
     @Override
     public void onResult(Object result) {
         // The result is cast, so any other type throws ClassCastException.
-        view = (MovieBookingContentView) result;
+        MovieBookingContentView attached = (MovieBookingContentView) result;
+        boolean samePage = attached == view;
+        view = attached;
+        if (view == null || !loadPending) {
+            return;
+        }
+        if (isRequestRunning()) {
+            // The page was replaced without detaching. The reply goes to the new page, which only
+            // has to show the progress that the old one was showing.
+            if (!samePage) {
+                view.showProgress();
+            }
+            return;
+        }
+        requestMovies();
     }
 
     @Override
     public void onRetry() {
+        // loadPending is left alone: an unanswered load is cancelled here and starts again on the
+        // next attach.
         view = null;
         if (subscription != null) {
             subscription.unsubscribe();
@@ -56,15 +82,26 @@
 
     @Override
     public void loadMovies(String date) {
-        // With no view there is nowhere to show progress or results, so nothing is requested.
+        requestedDate = date;
+        loadPending = true;
+        // Cancelled even with no view, so that onResult never takes a request for an earlier date
+        // for this one.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        // With no view there is nowhere to show progress or results, so the load waits for
+        // onResult.
         if (view == null) {
             return;
         }
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
-        view.showProgress();
+        requestMovies();
+    }
 
+    /**
+     * Builds a request signed with the current time. Every attempt gets its own, so a load that is
+     * picked up later does not carry an old timestamp.
+     */
+    private SignedRequest signRequest(String date) {
         String memberNumber = UserManager.getInstance().getCredentials().memberNo;
         long timestamp = System.currentTimeMillis();
         SignedRequest request = new SignedRequest();
@@ -74,6 +111,16 @@
         // Hashes the member number, date and timestamp joined in that order, the same values the
         // request carries; for example, member M1, date D and time 1000 hash the string M1D1000.
         request.setSignature(HashUtils.hash(memberNumber + date + timestamp));
+        return request;
+    }
+
+    /**
+     * Shows progress and asks for the movies of requestedDate. The callers make sure that a view is
+     * attached and that no earlier request is still running.
+     */
+    private void requestMovies() {
+        view.showProgress();
+        SignedRequest request = signRequest(requestedDate);
 
         subscription = ApiServices.getMovieApi().getMovies(request)
                 .subscribeOn(Schedulers.io())
@@ -89,6 +136,9 @@
                         if (view == null) {
                             return;
                         }
+                        // A reported failure is an answer. Cleared before the view is called,
+                        // because the page may ask for a new load from there.
+                        loadPending = false;
                         view.hideProgress();
                         // The page's failure dialog.
                         view.showGenericError();
@@ -99,12 +149,22 @@
                         if (view == null) {
                             return;
                         }
+                        // Cleared before the view is called, as in onError.
+                        loadPending = false;
                         // Progress is hidden before the rows are shown, on the same main-thread
                         // pass.
                         view.hideProgress();
                         view.showMovies(toRows(locationList));
                     }
                 });
+    }
+
+    /**
+     * True while the latest request can still deliver; it is unsubscribed once it ends or is
+     * cancelled.
+     */
+    private boolean isRequestRunning() {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     private List<MovieSchedule> toRows(LocationList locationList) {
